When an ad network's adapter never reports back, neither receiving an ad nor failing, the request for that key hangs for good. The remaining rations are never tried, and the banner, interstitial or splash listener never hears that the request failed. A splash screen in particular can end up waiting forever. Apps should be able to set how long each adapter gets to produce an ad. Once that time passes, the manager should treat the adapter as failed and move on to the next ration. With no limit set, behaviour should stay exactly as it is today.

Today a request builds a Walk over the key's rations, and `next` starts the first adapter whose type the registry knows. After `handle()` returns, the walk only moves again when that adapter calls back. `onAdapterFailed` cleans it and calls `next`. `onAdapterReceived` and `onAdapterDisplayed` hand the key to the subclass. Nothing else ever advances the walk. An adapter that swallows its network's silence, or whose SDK never answers, leaves the key with that adapter forever. The rest of the rations are never tried and `failed(key)` is never called. For the splash manager, which passes an activity and container and probably waits on the outcome before moving on, this is the worst case.

The fix belongs here and not in each subclass, because this class owns the walk, the current adapter per key and the main-thread handler. I want an optional timeout per adapter, measured from the moment the adapter is started. If the adapter has not reported receiving or displaying an ad by then, it is handled exactly as a failure: clean, then `next(key)`. The same walk continues at the next ration, and once the rations run out the existing path reports `failed(key)`. Reusing the failure path means the subclass events stay the same five. A timed-out adapter is indistinguishable from one that failed.

I considered a single timeout over the whole request instead of one per adapter. That would be simpler, but it penalises later rations for the time earlier ones wasted. It would also have to decide what to do with an adapter mid-load when the overall time runs out. A per-adapter timeout fits the walk's structure: each ration gets the same allowance, and the total bound follows from the number of rations. I also considered making the timeout part of the configuration. But the configuration arrives from the server and cache in a format I should not change, so this stays an app-side setting.

The setting is a public setter taking milliseconds, and it is posted through `main` like every other state change. The class comment on `main` says all map and flag changes go through it. It also means a `setAdapterTimeout` followed by a `request` from the same thread is applied before the request runs. Zero or less turns it off, and zero is the default. The stored value is clamped with `Math.max(0, millis)`, so a negative argument behaves like zero. When the timeout is off, `startTimeout` posts nothing, and every path behaves as it does now. The value applies to adapters started after it is set. A pending timeout keeps the delay it was posted with.

Each key has at most one pending timeout, kept in a map next to `adapters` so it can be cancelled. Starting one always cancels the previous one first. Cancelling removes the map entry and calls `main.removeCallbacks`. The timeout is started in `next` right after `adapters.put` and before `adapter.handle()`. The order matters. If the adapter calls received or failed synchronously inside `handle()`, the timeout already exists and the callback can cancel it. Starting it after `handle()` would post a timeout for an adapter that had already succeeded.

Cancellation happens in three places. `onAdapterReceived` and `onAdapterDisplayed` cancel it once `keyOf` confirms the adapter is current. Some splash adapters probably display without a separate received callback, so displayed has to count as well. `clean(key)` cancels it too, which covers every case where the adapter goes away. A repeated request cleans first. A close or failure cleans. `destroy` cleans every key in `adapters`. Subclasses that call `clean` themselves also get the cancellation for free. Because `destroy` already calls `clean` for each adapter, it needs no change of its own.

The timeout runnable checks two things before acting. The adapter must still be the current one for the key, by identity, as in `keyOf`. The key must also still have a walk. The second check exists because of the catch branch in `next`. If `handle()` throws, the adapter has already been put into `adapters` and its timeout already started. If a later ration then starts, `startTimeout` cancels the stale timeout and the identity check would fail anyway. But if the rations run out, `walks.remove(key)` runs while the thrown adapter is still in `adapters`. A timeout firing then would call `next` on a missing walk and throw. With the `walks.containsKey(key)` check, it simply does nothing.

I could instead cancel the timeout in the catch branch. But consider an adapter that fails synchronously inside `handle()`, so the nested `next` starts the following adapter with its own timeout, and then it throws. A blanket cancel in the catch would drop the new adapter's timeout. The guard in the runnable avoids that. The stale runnable, if any, is removed by the next `clean` or simply expires harmlessly.

When the timeout fires and the checks pass, the runnable removes its own map entry, calls `clean(key)` and then `next(key)`. `clean` removes the adapter before calling its `clean()`, so any late received or failed callback from the timed-out adapter is dropped by `keyOf`. That is the same protection a replaced adapter gets today. The timeout must not double-advance the walk if the adapter fails at the same moment. Both run on the main thread, and whichever runs first changes the current adapter, so the other finds a mismatch or an already-cancelled runnable.

Take a timeout of 3000 and rations A and B, where A never calls back. Under the present lines, the key stays on A indefinitely and the listener hears nothing. Under the new lines, after 3000 ms A is cleaned and B starts with a fresh 3000 ms allowance. If B receives an ad after 1000 ms, its timeout is cancelled and `received(key)` runs as today. If B is silent too, after another 3000 ms the loop finds no rations left, removes the walk and calls `failed(key)`.

With no timeout set, the same rations give exactly today's result: no runnable is posted, the map stays empty and `cancelTimeout` finds nothing. Callers that never call the setter are unaffected. All existing overrides and calls, such as `request(key, context, null)` in the interstitial manager, compile and behave as before.

Interstitials deserve a thought. Their adapters usually report received when the ad is loaded and displayed later, when the app shows it. Since received cancels the timeout, the time between loading and showing is not limited. The timeout only bounds the loading, which is what it is for. A banner that refreshes itself keeps calling back through the same adapter. After the first received there is no timeout pending, so refreshes are unaffected.

The file header and class comments describe how a walk moves on, so they need a sentence saying that a timed-out adapter counts as failed. The comment in `next` about storing the adapter before `handle()` needs to mention the timeout too. Everything else stays as it is. That includes the report types, the config calls and the order in which `clean` removes and then cleans the adapter.

A test with a Robolectric main looper should pin this down. Use two fake adapters registered for two rations, where the first never calls back. Set a timeout and advance the clock just short of it: no events. Advance past it: the second adapter is started, and the first's late `onAdapterReceived` is ignored. A second test should check that a received or displayed before the deadline prevents any switch. A third should check that with the default of zero, nothing moves however far the clock advances. A fourth should check that a repeated request before the deadline cancels the old timeout.

@@ -4,8 +4,9 @@
  * methods. Each arrival is stored on the main thread and starts any request that was waiting for
  * it. A request walks the key's rations through next, creating the registry's adapter for each and
  * stopping at the first one that starts. Adapter callbacks are matched to their key through keyOf:
- * a failure moves the walk on, and a walk with no rations left reports failed. Subclasses turn the
- * five abstract events into listener calls.
+ * a failure moves the walk on, and a walk with no rations left reports failed. With an adapter
+ * timeout set, an adapter that has neither received nor displayed an ad in time counts as failed
+ * too. Subclasses turn the five abstract events into listener calls.
  */
 package com.galribex.manager;
 
@@ -31,7 +32,8 @@
 /**
  * What the banner, interstitial and splash managers share: each key's configuration as it
  * arrives, and requests that walk a key's rations in order, one adapter at a time, until one
- * shows an ad. Everything here runs on the main thread.
+ * shows an ad. An optional timeout moves the walk past an adapter that stays silent. Everything
+ * here runs on the main thread.
  */
 public abstract class AdViewManager implements ConfigInterface, AdViewAdapter.Callback {
     /** Display and click, as the reports name them. */
@@ -68,6 +70,15 @@
      * a key with no configuration fails at once.
      */
     private boolean configFailed;
+    /**
+     * How long, in milliseconds, an adapter may go without receiving or displaying an ad before it
+     * counts as failed and the walk moves on; 0, the default, waits for as long as it takes.
+     */
+    private long adapterTimeout;
+    /**
+     * The pending timeout per key, for the current adapter until it receives or displays an ad.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
 
     protected AdViewManager(Context context, String suffix) {
         this.context = context.getApplicationContext();
@@ -77,6 +88,21 @@
     public void init(InitConfiguration configuration, String[] keys) {
         configFailed = false;
         ConfigReportManager.getInstance(context).getConfig(keys, suffix, false, this);
+    }
+
+    /**
+     * Sets how long each adapter gets to receive or display an ad before the next ration is tried,
+     * in milliseconds; 0 or less turns the timeout off, which is the default. The value applies to
+     * adapters started after it is set, and an adapter that times out is cleaned, so its late
+     * callbacks are dropped.
+     */
+    public void setAdapterTimeout(final long millis) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                adapterTimeout = Math.max(0, millis);
+            }
+        });
     }
 
     /** Requests an ad for the key, once its configuration is here; the answer comes later. */
@@ -135,9 +161,10 @@
             try {
                 AdViewAdapter adapter = type.newInstance();
                 adapter.init(this, walk.context, ration, configs.get(key), walk.container);
-                // The adapter is stored before handle() so that callbacks it makes during handle()
-                // are recognised by keyOf.
+                // The adapter is stored, and its timeout started, before handle() so that callbacks
+                // it makes during handle() are recognised by keyOf and can cancel the timeout.
                 adapters.put(key, adapter);
+                startTimeout(key, adapter);
                 adapter.handle();
                 return;
             } catch (Exception e) {
@@ -150,7 +177,43 @@
         failed(key);
     }
 
+    /**
+     * Starts the timeout for the key's new adapter, replacing any earlier one; nothing is posted
+     * while the timeout is off.
+     */
+    private void startTimeout(final String key, final AdViewAdapter adapter) {
+        cancelTimeout(key);
+        if (adapterTimeout <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(key);
+                // The adapter must still be current and its walk still open; an adapter whose
+                // handle() threw stays in adapters even after its walk has ended.
+                if (adapters.get(key) == adapter && walks.containsKey(key)) {
+                    // A timeout is handled like a failure: clean, then try the next ration.
+                    clean(key);
+                    next(key);
+                }
+            }
+        };
+        timeouts.put(key, timeout);
+        main.postDelayed(timeout, adapterTimeout);
+    }
+
+    private void cancelTimeout(String key) {
+        Runnable timeout = timeouts.remove(key);
+        if (timeout != null) {
+            main.removeCallbacks(timeout);
+        }
+    }
+
     protected void clean(String key) {
+        // The key's timeout goes with its adapter, so a request, close or failure that replaces
+        // the adapter never lets the old timeout fire.
+        cancelTimeout(key);
         // Removing before clean() means callbacks the adapter makes while cleaning are ignored by
         // keyOf.
         AdViewAdapter adapter = adapters.remove(key);
@@ -233,6 +296,8 @@
     public void onAdapterReceived(AdViewAdapter adapter) {
         String key = keyOf(adapter);
         if (key != null) {
+            // An adapter that has an ad is no longer timed; it stays until closed or replaced.
+            cancelTimeout(key);
             received(key);
         }
     }
@@ -241,6 +306,8 @@
     public void onAdapterDisplayed(AdViewAdapter adapter) {
         String key = keyOf(adapter);
         if (key != null) {
+            // Displaying also stops the timeout, for adapters that show without reporting received.
+            cancelTimeout(key);
             // A display is reported with type "1" before the subclass hears of it; a click is
             // reported the same way with "2".
             ConfigReportManager.getInstance(context).clientReport(suffix, REPORT_DISPLAY, adapter.getRation());
